In runCloudImageGeneration, every way a generation can fail repeats the same long positional state update, and only the error in the middle differs. The update that shows a completed generation is likewise written out both there and in regenerateVideo. With bare numbers, nulls and a bit mask in each copy, it is hard to see what distinguishes one outcome from another, and a slip in one copy would easily go unnoticed. Each of these two outcomes should be described in one place, so that a branch states only its own error. The resulting states must stay exactly as they are.

The when over result in runCloudImageGeneration has eleven failure branches, and the bitmap == null check in the success branch is a twelfth failure exit. All twelve call internalState.update with CreationInternalState.copy and pass the same values: CreationIdle.INSTANCE, true, a trailing mask of 823, and placeholder zeros, nulls and falses around them. The only thing that varies is the argument after true, which is a GenAiError in eleven places and null for PromptLengthExceededError.

The success side has a smaller version of the same problem. After saveToProject, the branch for Success writes a copy with 3, 0, CreationCompleted.INSTANCE, false, null and the mask 818. The end of regenerateVideo writes exactly the same argument list. Two generation paths therefore have to agree on what a completed generation looks like, and nothing but matching literals keeps them in agreement.

The masks are what make the repetition risky. In 823, the bits 8, 64 and 128 are clear, and these line up with the fourth, seventh and eighth values after the state, which are CreationIdle.INSTANCE, true and the error. In 818, the bits 1 and 4 are clear as well, which lines up with the 3 and the first 0. A set bit probably means that the current value is kept. If so, a wrong digit in one mask would silently keep or overwrite a field, and the line would still compile.

I add two private functions just before runCloudImageGeneration. showGenerationCompleted performs the update with the mask 818 and takes no parameters, because both of its callers pass identical values. showGenerationError performs the update with the mask 823 and takes the error as its only parameter. That parameter is nullable because the PromptLengthExceededError branch deliberately shows the error state with no error object, and the comment above that branch remains true.

I considered computing the GenAiError from the when and doing a single update after it. That does not fit, because the Success branch does substantial work of its own, can return early, and must not end in the error state. I also considered having the helper take the kind, message, prompt, style and seed and build the GenAiError itself. The branches differ in which of those they supply: the photorealistic and image safety errors pass generationSeed, the prompt safety error passes only errorMessage, and UnknownFailure passes text. A helper with that many parameters would bring back the positional puzzle, so each branch keeps constructing its own error.

One difference in evaluation deserves a check. Today the GenAiError is constructed inside the lambda given to update, and MutableStateFlow.update may run that lambda again if another writer changes the state in between. With the helper, the error is constructed once, before update starts. Its inputs are prompt, style, constants and fields of result, none of which come from the state being updated, so a retry would only have built an equivalent error. The copy still starts from the it that update supplies, so concurrent changes to the other fields are handled as they are now.

Take a generation with the prompt "a red kite" that comes back as NoInternetConnectionError. The present branch builds GenAiError(5, "", null, "a red kite", style, null) and passes it to copy with CreationIdle.INSTANCE, true and 823. With the new lines, the branch builds the same error and passes it to showGenerationError, which makes the same copy call. For PromptLengthExceededError, the present code logs a warning and passes null in the error position. The new code logs the same warning and passes null through the helper.

The undecodable bitmap case needs care because it leaves the function. It logs at severe level, sets the error GenAiError(4, "Couldn't decode PNG image", null, prompt, style, null) and then returns. Only the state update moves into the helper. The log call and the return stay in the branch, since a return belongs to runCloudImageGeneration itself and the later file handling must still be skipped.

Neither public signature changes, so OperationContinuation, which calls runCloudImageGeneration again, and CallbackContinuation, which does the same for regenerateVideo, are unaffected. Both helpers are ordinary functions rather than suspend functions, because update is called without a suspending lambda here, so no suspension point is added or moved. No import is needed, as the helpers use only types and calls that these lines already contain.

A test should pin the resulting state for each kind of result, not just one of them. For failures, it should start from a state with a non-default screen, style and index, check that those survive, and compare the whole error, including the seed for PhotorealisticSafetyError and the null error for PromptLengthExceededError. For completion, it should run both a cloud image and a regenerated video from a state that already holds an error, and check that both end with 3, index 0, CreationCompleted.INSTANCE and no error. Those assertions should hold equally before and after this refactoring.

@@ -293,9 +293,7 @@
             projectRepository.saveImage(projectId, AnimationGalleryVideo(video))
             scope.launch(block = StateMachineLambda(this, video, null, 18) as suspend CoroutineScope.() -> kotlin.Unit)
         }
-        internalState.update {
-            CreationInternalState.copy(it, 3, null, 0, CreationCompleted.INSTANCE, false, 0, false, null, false, false, 818)
-        }
+        showGenerationCompleted()
     }
 
     var position: FeedbackText
@@ -515,6 +513,20 @@
         }
     }
 
+    /** Ends a video or cloud image generation: the result screen, at index 0, with no error. */
+    private fun showGenerationCompleted() {
+        internalState.update {
+            CreationInternalState.copy(it, 3, null, 0, CreationCompleted.INSTANCE, false, 0, false, null, false, false, 818)
+        }
+    }
+
+    /** Ends a failed cloud image generation: the screen stays, in the error state; error may be null. */
+    private fun showGenerationError(error: GenAiError?) {
+        internalState.update {
+            CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, error, false, false, 823)
+        }
+    }
+
     suspend fun runCloudImageGeneration(prompt: String, style: Prefab2) {
         logger.atInfo().withSiteId(621).log("Run cloud image generation.")
         internalState.update { CreationInternalState.copy(it, 0, null, 0, CreatingState2(1), false, 0, false, null, false, false, 887) }
@@ -546,9 +558,7 @@
                     val bitmap = BitmapUtils.decodeBitmap(bytes)
                     if (bitmap == null) {
                         logger.atSevere().withSiteId(624).log("Couldn't decode PNG image")
-                        internalState.update {
-                            CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(4, "Couldn't decode PNG image", null, prompt, style, null), false, false, 823)
-                        }
+                        showGenerationError(GenAiError(4, "Couldn't decode PNG image", null, prompt, style, null))
                         return
                     }
                     val provenance = metadata.c2paMetadata
@@ -576,46 +586,24 @@
                 val path = file.absolutePath
                 val image = creationImageOf(metadata, path)
                 saveToProject(CreationGalleryImage(image))
-                internalState.update {
-                    CreationInternalState.copy(it, 3, null, 0, CreationCompleted.INSTANCE, false, 0, false, null, false, false, 818)
-                }
-            }
-            is PhotorealisticSafetyError -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(2, "", result.errorMessage, prompt, style, result.generationSeed), false, false, 823)
-            }
-            is ImageSafetyError -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(3, "", result.errorMessage, prompt, style, result.generationSeed), false, false, 823)
-            }
-            is PromptSafetyError -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(2, "", result.errorMessage, prompt, style, null), false, false, 823)
-            }
+                showGenerationCompleted()
+            }
+            is PhotorealisticSafetyError -> showGenerationError(GenAiError(2, "", result.errorMessage, prompt, style, result.generationSeed))
+            is ImageSafetyError -> showGenerationError(GenAiError(3, "", result.errorMessage, prompt, style, result.generationSeed))
+            is PromptSafetyError -> showGenerationError(GenAiError(2, "", result.errorMessage, prompt, style, null))
             // Shows the error state with no error object.
             PromptLengthExceededError.INSTANCE -> {
                 logger.atWarning().withSiteId(622).log("Failed to create image due to prompt length exceeded error.")
-                internalState.update { CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, null, false, false, 823) }
-            }
-            NoInternetConnectionError.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(5, "", null, prompt, style, null), false, false, 823)
-            }
-            ResourceExhaustedError.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(7, "", null, prompt, style, null), false, false, 823)
-            }
-            TimeoutError.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(6, "", null, prompt, style, null), false, false, 823)
-            }
-            UnsupportedLanguageMarker.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(8, "", null, prompt, style, null), false, false, 823)
-            }
-            PermissionDeniedError.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(9, "", null, prompt, style, null), false, false, 823)
-            }
+                showGenerationError(null)
+            }
+            NoInternetConnectionError.INSTANCE -> showGenerationError(GenAiError(5, "", null, prompt, style, null))
+            ResourceExhaustedError.INSTANCE -> showGenerationError(GenAiError(7, "", null, prompt, style, null))
+            TimeoutError.INSTANCE -> showGenerationError(GenAiError(6, "", null, prompt, style, null))
+            UnsupportedLanguageMarker.INSTANCE -> showGenerationError(GenAiError(8, "", null, prompt, style, null))
+            PermissionDeniedError.INSTANCE -> showGenerationError(GenAiError(9, "", null, prompt, style, null))
             // ServerError and UnknownFailure share kind 4; only the latter passes a message.
-            ServerError.INSTANCE -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(4, "", null, prompt, style, null), false, false, 823)
-            }
-            is UnknownFailure -> internalState.update {
-                CreationInternalState.copy(it, 0, null, 0, CreationIdle.INSTANCE, false, 0, true, GenAiError(4, "", result.text, prompt, style, null), false, false, 823)
-            }
+            ServerError.INSTANCE -> showGenerationError(GenAiError(4, "", null, prompt, style, null))
+            is UnknownFailure -> showGenerationError(GenAiError(4, "", result.text, prompt, style, null))
         }
     }
 
